The reading tests check much less on the list screens than on home. Only the news reader from home has its toolbar title and up arrow checked. A library or Q&A reader showing the wrong section name would pass, and so would an up arrow that leaves the user stranded.

The paging test has more gaps. It never reaches the end of a fully loaded list a second time. It never checks that row order survives a restart, or that the list is intact after returning from the reader. It never checks that these screens send their requests through the app's one queue.

These should be covered, because users page, read and come back.

The home test already goes deep on one route. It opens "Nieuws 1: over Ramadan", reads the toolbar of `tb_read`, checks the exact HTML, and clicks every `ImageButton` child of that toolbar to get back to `HomeFragment`. The library and Q&A items on home get much lighter treatment: each is opened, its HTML is checked with `contains`, and `back(activity)` pops the back stack directly. So nothing checks that those readers are titled "Bibliotheek" or "Vraag en Antwoord". Nothing checks that their up arrow works either, because popping the back stack by hand skips it. A reader that always titled itself "Nieuws" would pass.

The header loop has a similar blind spot. It checks that positions 0, 4, …, 20 are null and disabled, but says nothing about the three rows under each header. The class comment promises a header row and three newest items per section. Today only position 1 is read as an `Article`, and the others are only found indirectly by title.

The paging test, `newsLibraryAndQaPageTheirListsAndOpenTheReader`, selects the last row until the count reaches the total. It then idles, checks the ids are unique and the count is right, restarts, and taps row 0. Take "Bibliotheek" with a total of 13. If 10 rows come first, one `setSelection(9)` brings the count to 13, and the loop stops. The end of the full list is never reached again. A screen that fires another page request at the end of a complete list, and appends a repeat of the last page, goes undetected today. After such a selection the count would become 16 while the unique ids stay at 13, and the existing asserts would catch it, but nothing ever makes that selection.

The restart check also compares only `list.getCount()`. A screen that rebuilt its adapter in a different order would pass. The reader opened from a list screen is checked only for body text, never for its toolbar title. The test never presses the up arrow from there, so returning to the list screen is untested. And the `volleyThreads()` comparison that ends the home test has no counterpart here, even though these three screens make the most requests.

I want this test to stand as firmly as the home test. For each screen, paging must stop once every item is there, and row order must survive a restart. The reader must be titled after the screen. Its up arrow must bring back the same screen with every row in the same order. Across all three screens, the number of Volley threads must not grow.

Rather than copy the toolbar loop and the paging loop again, I factor them into small private helpers. `readerTitle(View)` finds `tb_read` and returns its title as a string, which is exactly what the home test did inline with `String.valueOf(toolbar.getTitle())`. `pressUp(View)` clicks every `ImageButton` in that toolbar, just as the inline loop did, then idles 100 ms as before. It also asserts that it clicked at least one, so a reader without an up arrow fails loudly instead of silently leaving the reader on top. `pageTo(ListView, int)` is the existing while loop moved out, with its "10 of 13" example comment kept. `idsOf(ListView)` collects the `ReadModel` ids in row order. It feeds both the uniqueness check, through a `HashSet` built from it, and the new order comparisons. That needs `ArrayList` and `List` imports from `java.util`, next to the `HashSet` and `Set` already there.

I considered keeping `back(activity)` for the library and Q&A readers on home and only adding title checks. But the up arrow is what a user presses, and the news route already proves that pressing it is the expected way home. So those two readers now go through `pressUp` too. `back(activity)` stays for the audio player, where no reader toolbar exists.

For the end-of-list check, after `pageTo` and the existing 500 ms idle, I call `list.setSelection(total - 1)` and idle another 500 ms. I do this before the existing uniqueness and count asserts, so those asserts now cover that extra selection as well. With "Nieuws" at 24, the selection of row 23 must leave the count at 24. Today's code never makes that selection.

Before the restart I capture `idsOf(list)` as `order`, and after it I compare `idsOf(list)` with `order`. This is a strict superset of the existing count check, which I keep. The comment above it says the list is kept "in the same order", since that is now what it proves.

For the reader opened from a list screen, I first assert that `top(activity)` is a `ReadFragment`. Otherwise a wrong screen would fail later in `shownHtml` with a confusing null. Then I check `readerTitle` equals `screen[0]`, the drawer name, so the same names the drawer uses must name the reader. The body-text check stays as it was.

Then comes the up arrow. After `pressUp`, the top must no longer be a reader, and `toolbarTitle(activity)` must again equal `screen[0]`. The `lv_readings` list found on the new top must hold `total` rows in the `order` captured earlier. I look the list up afresh rather than reuse `list`, because popping the back stack probably recreates the fragment's view, and the old reference could report stale counts. I use `StandIn.waitFor` on the fresh list's count equalling `total`, in case the adapter is refilled asynchronously. A screen that reloads only its first page on return would stop at 10 and fail, which is the behaviour this check is meant to rule out.

`threads` is captured right after `startPastSplash("Amsterdam")`. After the loop over all three screens, I idle 500 ms so the last requests finish, then compare `volleyThreads()` with it, mirroring the end of the home test. That line of code appears in both tests, so the edit anchors on the comment that follows it to stay unique.

On home, the header loop gains an inner loop over positions `4 * i + 1` to `4 * i + 3`. Each must be an `Article` and enabled in the adapter. For section "Audio" (i = 3), that means rows 13, 14 and 15. After the video `Intent` assertions I also check that `HomeFragment` is still on top. Starting `VideoPlayerActivity` must not push any fragment, and the next `open` relies on the hidden list still being home's.

The class comment gets its description extended. It now says that the reader's toolbar names the section, that the up arrow returns to where the item was tapped, and that the list screens load nothing more once complete and keep rows and order across a restart and a reader visit. The description of `open()` stays as it was.

No existing check is dropped or loosened. The inline toolbar assertions become calls with the same meaning, and the paging loop moves into `pageTo` unchanged.

@@ -2,9 +2,11 @@
  * Tests how home and the reading screens show and open articles. Home's hidden list holds six
  * sections, each a header row and three newest items. It slides down on a downward fling and back
  * on a tap. Tapping an item opens the reader, the audio player, the video activity or the agenda
- * item, depending on its section. News, library and Q&A each load more pages as the list reaches
- * its end, with no duplicates, and open the first item in the reader. open() reports whichever
- * happened: a started activity Intent, or else the fragment now on top.
+ * item, depending on its section. The reader's toolbar names the item's section and its up arrow
+ * returns to where the item was tapped. News, library and Q&A each load more pages as the list
+ * reaches its end, with no duplicates, load nothing more once every item is there, keep their rows
+ * and order across a restart and a trip to the reader, and open the first item in the reader.
+ * open() reports whichever happened: a started activity Intent, or else the fragment now on top.
  */
 package com.syberia.alyaqeen.alyaqeen;
 
@@ -31,7 +33,9 @@
 import com.syberia.alyaqeen.alyaqeen.readings.ReadModel;
 import com.syberia.alyaqeen.alyaqeen.video.VideoPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -88,6 +92,49 @@
         StandIn.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertEquals("UTF-8", shadowOf(web).getLastLoadDataWithBaseURL().encoding);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The reader's toolbar names the section the article came from. */
+    private static String readerTitle(View screen) {
+        Toolbar toolbar = screen.findViewById(R.id.tb_read);
+        return String.valueOf(toolbar.getTitle());
+    }
+
+    /**
+     * Clicks the ImageButtons of the reader's toolbar, which is where its up arrow sits, and lets
+     * the back stack settle. A reader without any fails the test.
+     */
+    private static void pressUp(View screen) {
+        Toolbar toolbar = screen.findViewById(R.id.tb_read);
+        boolean pressed = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no up arrow in the reader", pressed);
+        StandIn.idle(100);
+    }
+
+    /**
+     * Selecting the last row loads the next page, and the loop waits for growth each time until
+     * the list holds total rows. For example, if 10 of 13 items come first, one selection loads
+     * the last 3.
+     */
+    private static void pageTo(ListView list, int total) {
+        while (list.getCount() < total) {
+            int before = list.getCount();
+            list.setSelection(before - 1);
+            StandIn.waitFor(() -> list.getCount() > before);
+        }
+    }
+
+    /** The ids of the list's rows, in row order. */
+    private static List<String> idsOf(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) ids.add(((ReadModel) list.getItemAtPosition(i)).id);
+        return ids;
     }
 
     @Test
@@ -114,25 +161,34 @@
             assertNull(list.getItemAtPosition(4 * i));
             assertFalse(list.getAdapter().isEnabled(4 * i));
             assertEquals(headers[i], text(list.getAdapter().getView(4 * i, null, list), R.id.tv_topic_title));
+            // The three rows under each header are articles and can be tapped.
+            for (int j = 1; j <= 3; j++) {
+                assertTrue(list.getItemAtPosition(4 * i + j) instanceof Article);
+                assertTrue(list.getAdapter().isEnabled(4 * i + j));
+            }
         }
         assertEquals("Nieuws 1: over Ramadan", ((Article) list.getItemAtPosition(1)).title);
 
         ReadFragment read = (ReadFragment) open(activity, list, "Nieuws 1: over Ramadan");
-        Toolbar toolbar = read.getView().findViewById(R.id.tb_read);
-        assertEquals("Nieuws", String.valueOf(toolbar.getTitle()));
+        assertEquals("Nieuws", readerTitle(read.getView()));
         // The reader shows the title as an h2 followed by the body paragraph, and the toolbar
         // names the section.
         assertEquals("<h2>Nieuws 1: over Ramadan</h2><p>Dit nieuwsbericht nummer 1 gaat over Ramadan.</p>", shownHtml(read.getView()));
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        StandIn.idle(100);
-        assertTrue(top(activity) instanceof HomeFragment);
-
-        assertTrue(shownHtml(((ReadFragment) open(activity, list, "Artikel 1: over Ramadan")).getView()).contains("Dit artikel"));
-        back(activity);
-        assertTrue(shownHtml(((ReadFragment) open(activity, list, "Vraag 2: over de moskee")).getView()).contains("Deze vraag nummer 2"));
-        back(activity);
+        pressUp(read.getView());
+        assertTrue(top(activity) instanceof HomeFragment);
+
+        // Library and Q&A items open the same reader, titled after their own section, and its up
+        // arrow brings home back from each.
+        View article = ((ReadFragment) open(activity, list, "Artikel 1: over Ramadan")).getView();
+        assertEquals("Bibliotheek", readerTitle(article));
+        assertTrue(shownHtml(article).contains("Dit artikel"));
+        pressUp(article);
+        assertTrue(top(activity) instanceof HomeFragment);
+        View question = ((ReadFragment) open(activity, list, "Vraag 2: over de moskee")).getView();
+        assertEquals("Vraag en Antwoord", readerTitle(question));
+        assertTrue(shownHtml(question).contains("Deze vraag nummer 2"));
+        pressUp(question);
+        assertTrue(top(activity) instanceof HomeFragment);
         assertTrue(open(activity, list, "Lezing 1 over Ramadan") instanceof AudioPlayerFragment);
         back(activity);
         // A video item starts VideoPlayerActivity with the video's id and title as extras.
@@ -140,6 +196,8 @@
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("500", video.getStringExtra("video_id"));
         assertEquals("Video 1 over Ramadan", video.getStringExtra("video_title"));
+        // Starting the video activity pushes no fragment, so home stays on top.
+        assertTrue(top(activity) instanceof HomeFragment);
         assertTrue(open(activity, list, "Les over de jeugd") instanceof ActivityFragment);
         // The idle lets the activity item's requests finish before the thread count is compared.
         StandIn.idle(500);
@@ -150,6 +208,7 @@
     @Test
     public void newsLibraryAndQaPageTheirListsAndOpenTheReader() {
         MainActivity activity = startPastSplash("Amsterdam");
+        long threads = volleyThreads();
         // Each entry gives the drawer name, the total number of items and text expected in the
         // first item's body.
         String[][] screens = {{"Nieuws", "24", "Dit nieuwsbericht nummer 1 "}, {"Bibliotheek", "13", "Dit artikel nummer 1 "},
@@ -160,27 +219,39 @@
             ListView list = top(activity).getView().findViewById(R.id.lv_readings);
             StandIn.waitFor(() -> list.getCount() >= 10);
             int total = Integer.parseInt(screen[1]);
-            // Selecting the last row loads the next page, and the loop waits for growth each time.
-            // For example, if 10 of 13 items come first, one selection loads the last 3.
-            while (list.getCount() < total) {
-                int before = list.getCount();
-                list.setSelection(before - 1);
-                StandIn.waitFor(() -> list.getCount() > before);
-            }
+            pageTo(list, total);
             StandIn.idle(500);
-            Set<String> ids = new HashSet<>();
-            for (int i = 0; i < list.getCount(); i++) ids.add(((ReadModel) list.getItemAtPosition(i)).id);
+            // Reaching the end of the full list again must load nothing more.
+            list.setSelection(total - 1);
+            StandIn.idle(500);
+            Set<String> ids = new HashSet<>(idsOf(list));
             // Unique ids equal to the row count prove that no page was added twice.
             assertEquals(total, ids.size());
             assertEquals(total, list.getCount());
-            // Coming back to the app keeps the list as it was.
+            // Coming back to the app keeps the list as it was, in the same order.
+            List<String> order = idsOf(list);
             restart();
             assertEquals(total, list.getCount());
-
-            // Tapping the first row opens the reader with that item's body.
+            assertEquals(order, idsOf(list));
+
+            // Tapping the first row opens the reader with that item's body, titled after the screen.
             list.performItemClick(null, 0, 0);
             StandIn.idle(100);
-            assertTrue(shownHtml(top(activity).getView()).contains(screen[2]));
-        }
+            assertTrue(top(activity) instanceof ReadFragment);
+            View reader = top(activity).getView();
+            assertEquals(screen[0], readerTitle(reader));
+            assertTrue(shownHtml(reader).contains(screen[2]));
+            // The up arrow returns to the screen with its title and every row in the same order.
+            pressUp(reader);
+            assertFalse(top(activity) instanceof ReadFragment);
+            assertEquals(screen[0], toolbarTitle(activity));
+            ListView again = top(activity).getView().findViewById(R.id.lv_readings);
+            StandIn.waitFor(() -> again.getCount() == total);
+            assertEquals(order, idsOf(again));
+        }
+        // The idle lets the last requests finish. Every request of the three screens went through
+        // the app's one queue.
+        StandIn.idle(500);
+        assertEquals(threads, volleyThreads());
     }
 }
